Stored account summaries can be saved but not read back. The class writes rows and can turn a cursor row into an account, but it has no way to fetch an account by its id or to list what is stored. Each caller has to write its own query and manage the cursor and database itself, and that work happens outside the lock the writes use. I'd like to look up one stored account by id and get all stored accounts in a stable order. Both should go through the same row conversion and follow the same open, close and locking rules as the writes.

Right now the class writes one entity or a list. Each write opens the writable database, inserts through the inherited insert with the table name, and closes the database, all inside synchronized (this). The reverse direction exists only as getContentValue. It needs a cursor already on a row whose projection holds all seven columns, and it builds a UserEntity from that row. Nothing in the class produces such a cursor, so reading stored data means each caller writes its own query against cs_clock_account_data.

That is the gap. A caller-side query means repeating the column names, the table name and the open/close handling. It also bypasses the instance lock the writes take, so a read could overlap a create on the same object, which the create methods take care to avoid. The class owns the table definition, so it should own the read side as well.

The feature is two public reads. One looks up a single account by its id and returns null when no row has it. The other returns every stored account. The table declares account_id unique with on conflict replace, so a lookup by id matches at most one row. Returning a single UserEntity or null is therefore the honest shape, and I don't need a list for it.

Both reads do the same work: query the table, walk the cursor, convert each row, close everything. I'll put that in one private helper that takes a selection and its arguments and returns a list. The single lookup passes "account_id = ?" with the id as a string argument and takes the first element if there is one. The full listing passes null for both. I considered writing two separate cursor loops, but they would differ only in the where clause, and a bug fixed in one would remain in the other.

The projection needs the seven column names. I'll put them in a private static array next to the create statement so they sit beside the schema they mirror. getContentValue reads the same seven names through getColumnIndex. Its comment already says the projection must include all seven columns, and I'll point it at the new array, which is exactly that projection. The method itself doesn't change and still doesn't move the cursor. The helper moves it with moveToNext and calls getContentValue on each position.

For the database handle I'll use getWritableDatabase, the same call the writes make, rather than introducing a different accessor. The helper works under synchronized (this), like create, and closes both the cursor and the database in a finally block. The conversion could throw on an odd row, and a leaked cursor or open database would be worse than the exception. The writes close the database at the end of their block; the reads do the same, just more defensively because a cursor is involved.

For ordering, the full listing passes "account_id" as orderBy. Without it, SQLite returns rows in whatever order it scans them, and a caller showing a list would see it shift after a replace-on-conflict rewrites a row. Ordering by the unique id is cheap and stable. For the single lookup the order doesn't matter, but passing the same argument through the helper keeps the code simple.

Here is an example. A caller creates an entity with account_id 42 and nickname "a", then one with account_id 7. Today there is no method to get either back; the caller needs its own query plus getContentValue. With the new lines, the lookup for 42 returns an entity with account_id 42 and nickname "a", and the lookup for 99 returns null. The full listing returns two entities, 7 first and then 42, because of the ordering. If 42 is created again with nickname "b", the unique constraint replaces the row. The lookup then returns "b" and the listing still has two entries.

On edge cases: an empty table gives an empty list from the full listing and null from the lookup, never an exception. The id argument is bound through selectionArgs rather than concatenated into the SQL, which avoids any quoting concerns. A stored null nickname or sex comes back as null through getString, the same as getContentValue already handles it.

On locking: the other helpers in the package probably synchronize on ClockAccountDB.class for their own work, since that is how they guard against this class. The writes here lock on the instance, though, and the reads should match the writes of this class rather than start a third convention. I'm leaving the class-level locks elsewhere alone.

The header comment currently says each write opens and closes the writable database under the instance lock. That stays true, but it would be incomplete once reads exist. I'll extend it to name the two reads, say they go through getContentValue, and say that reads follow the same open, close and lock rule. I also need java.util.ArrayList for the helper's result. Nothing existing changes: create, insert, creatContentValue, getContentValue and the public constants keep their signatures and behaviour, and the table statement used during database setup is untouched.

A test should pin down several things. The lookup of a missing id gives null. The lookup of a present id gives every field back as written, including the counts. After a second create with the same id, the lookup shows the new values and the listing does not grow. The listing comes back in ascending account_id order regardless of insertion order. An empty table gives an empty list. It is also worth checking that a create right after a read still works, which confirms the read closed what it opened.

@@ -2,8 +2,9 @@
  * Stores user account summaries in a SQLite table through one shared instance of a DB subclass.
  * create writes one entity or a list, converting each UserEntity to ContentValues with
  * creatContentValue and passing them to the inherited insert. getContentValue does the reverse for
- * a cursor row. Each write opens the writable database and closes it before returning, under the
- * instance lock.
+ * a cursor row. get looks up one stored account by its id and getAll returns every stored account
+ * ordered by id; both read each row through getContentValue. Each write and each read opens the
+ * writable database and closes it before returning, under the instance lock.
  */
 package com.solbevio.community.Utils.db;
 
@@ -15,6 +16,7 @@
 import com.solbevio.code.code.db.DB;
 import com.solbevio.community.model.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClockAccountDB extends DB {
@@ -33,6 +35,14 @@
             "afav_cnt integer," +
             "unique(account_id) on conflict replace" +
             ")";
+    /**
+     * The seven columns of the table, used as the projection of every read so that the rows
+     * handed to getContentValue always carry all of them.
+     */
+    private static final String[] COLUMNS = {
+            "account_id", "nickname", "icon_image_path", "sex",
+            "follower_cnt", "following_cnt", "afav_cnt"
+    };
     private static volatile ClockAccountDB instance;
     private ClockAccountDB(Context context) {
         super(context);
@@ -79,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns the stored account with the given id, or null when no row has that id. account_id
+     * is unique, so at most one row can match.
+     */
+    public UserEntity get(long accountId) {
+        List<UserEntity> list = query("account_id = ?", new String[]{String.valueOf(accountId)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every stored account ordered by account_id; an empty table gives an empty list.
+     */
+    public List<UserEntity> getAll() {
+        return query(null, null);
+    }
+
     private void insert(SQLiteDatabase db, UserEntity object) {
         insert(db, TABLE_NAME, creatContentValue(object), 5);
     }
@@ -95,9 +121,29 @@
         return values;
     }
 
+    private List<UserEntity> query(String selection, String[] selectionArgs) {
+        // Same open-read-close cycle and lock as the writes, so a read never overlaps a create on
+        // this object.
+        synchronized (this) {
+            List<UserEntity> list = new ArrayList<>();
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs,
+                    null, null, "account_id");
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(getContentValue(cursor));
+                }
+            } finally {
+                cursor.close();
+                db.close();
+            }
+            return list;
+        }
+    }
+
     /**
-     * The cursor must already sit on a row whose projection includes all seven columns; this
-     * method does not move it.
+     * The cursor must already sit on a row whose projection includes all seven columns, as
+     * COLUMNS does for the reads of this class; this method does not move it.
      */
     public UserEntity getContentValue(Cursor cursor) {
         UserEntity obj = new UserEntity();
